The skeleton placeholder's drawing code spells out the same right edge, doubled corner radius and path direction for every rounded block, so the few numbers that differ are hard to spot. The view also carries a detach override that does nothing. Simplify both without changing what is drawn.

In `onDraw`, the Medium and Large branches make five `addRoundRect` calls with seven arguments each. In all five, the right edge is `width`, the two corner radii are equal and the direction is `Path.Direction.CW`. Only the top, the bottom, the radius and, for one Medium block, the left edge carry information. Because the arguments are positional floats, a reader has to count them to tell a coordinate from a radius, and changing a radius means editing two values that must stay equal. Separately, `onDetachedFromWindow` only calls `super`, so it behaves exactly as if it were not overridden.

I put the shared part in a private `Path` extension, `addBlock`, that takes `top`, `bottom` and `radius`, with `left` defaulting to `0f`. Describing each size as a list of rectangles and looping over it would also remove the repetition, but it would need an extra type and would fit the Medium circle badly. Keeping the `when` with one call per shape leaves the layout comments next to the shapes they explain. The circle stays a direct `addCircle` call, since it shares nothing with the blocks except the direction.

The extension is a member of the view, so it can read the view's own `width` and convert it to a float. The local `width` in `onDraw` then has no remaining use and goes away, while `height` stays because the bottom edges depend on it. `View` has `left`, `top` and `bottom` properties of its own, but inside `addBlock` the parameters of those names take precedence, so the view's position in its parent does not leak into the path. The constructor, `size` and `fillColor` are untouched, so the fragment that creates the loader with `requireContext()` needs no change.

For a Medium view 400 wide and 200 high, the offset block is currently added as 70, 80, 400, 150 with both radii 20. With `top = 80f`, `bottom = height - 50f`, `radius = 20f` and `left = 70f`, `addBlock` passes those same values. For a Large view 300 high, the middle block still runs from 60 to 160, and its left edge is 0 through the default. A test should pin down the drawn output of both sizes at fixed dimensions, especially the 70 px left edge in Medium, because that is the only call that overrides the default.

@@ -36,7 +36,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val path = Path()
-        val width = width.toFloat()
         val height = height.toFloat()
 
         when (size) {
@@ -44,17 +43,17 @@
                 // Medium: a 60 px pill across the top, a radius-30 circle centred at (30, 125),
                 // and a block from x=70, y=80 to the right edge and 50 px above the bottom; at
                 // height 200 the block ends at y=150.
-                path.addRoundRect(0f, 0f, width, 60f, 30f, 30f, Path.Direction.CW)
+                path.addBlock(top = 0f, bottom = 60f, radius = 30f)
                 path.addCircle(30f, 125f, 30f, Path.Direction.CW)
-                path.addRoundRect(70f, 80f, width, height - 50f, 20f, 20f, Path.Direction.CW)
+                path.addBlock(top = 80f, bottom = height - 50f, radius = 20f, left = 70f)
             }
             ComponentSize.Large -> {
                 // Large: a 40 px bar on top, a middle block from y=60 to height-140, and an 80 px
                 // bottom bar; at height 300 the middle spans 60 to 160 and the bottom 220 to 300.
                 // Other sizes leave the path empty and draw nothing.
-                path.addRoundRect(0f, 0f, width, 40f, 15f, 15f, Path.Direction.CW)
-                path.addRoundRect(0f, 60f, width, height - 60f - 80f, 20f, 20f, Path.Direction.CW)
-                path.addRoundRect(0f, height - 80f, width, height, 40f, 40f, Path.Direction.CW)
+                path.addBlock(top = 0f, bottom = 40f, radius = 15f)
+                path.addBlock(top = 60f, bottom = height - 60f - 80f, radius = 20f)
+                path.addBlock(top = height - 80f, bottom = height, radius = 40f)
             }
             else -> Unit
         }
@@ -62,8 +61,9 @@
         canvas.drawPath(path, paint)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    // Adds a rounded block that runs from left to the right edge of the view.
+    private fun Path.addBlock(top: Float, bottom: Float, radius: Float, left: Float = 0f) {
+        addRoundRect(left, top, width.toFloat(), bottom, radius, radius, Path.Direction.CW)
     }
 
     /**
